The identity step only checks that the ID number field is non-empty, so a short or mistyped number still triggers an SMS request that the server will probably reject. Stray spaces or a lowercase final x are also sent exactly as typed. The number should be tidied and checked for a plausible format (15 digits, or 17 digits plus a digit or X) before any code is requested, with a clear message when it is wrong.

When the send button is tapped, sendCodeClickListener reads the name and the ID number straight from the edit texts and passes them to checkNameAndIdNumber. That method only asks CommonUtil.isEmpty about each value. Anything non-empty passes, and sendPaymentVerifyCode then posts it as IdentityNo. For example, "12345" is accepted today, a progress dialog appears, and a request goes out that can only fail. If that send fails, errorMessage is set and the commit is blocked until a later send succeeds. So one typo costs the user a round trip and leaves the commit locked. Input such as " 12345678901234567x" is also sent with the leading space and the lowercase x, which the server probably does not match against the stored identity.

I keep the fix inside the existing validation rather than adding a separate step. checkNameAndIdNumber already owns the toasts for bad input, and its result already gates the send together with canSendCode. I add an else-if branch after the empty check, so an empty number still shows the existing id_number_is_not_empty toast. Only a non-empty value that fails the format check gets the new "身份证号码格式不正确" toast and a false result. The format test lives in a small private helper with one regular expression, \d{15}|\d{17}[\dXx]. It accepts the older 15-digit form, and the 18-character form whose last character is a digit or X. I deliberately skip checksum and birth-date checks. A wrong checksum would still be rejected by the server, and a stricter client rule risks blocking valid users.

Normalisation happens in the click listener. The ID number is trimmed and upper-cased before it is checked and sent, so the helper's lowercase x case exists only for safety. The request body for a valid number that ends in x now carries an uppercase X. That and the dropped spaces are the changes a server would notice. It follows the usual written form, but the server's comparison should still be checked to confirm it expects uppercase. The name is left as typed, since its handling is not part of this need.

Some edge cases are worth stating. When both fields are empty, two toasts still appear and the result is false, as the javadoc says. When the name is empty and the number is malformed, the user now sees the name toast and then the format toast. The check still runs before canSendCode is consulted, so a malformed number toasts even during the countdown. That matches the existing comment about empty fields. The javadoc gains a sentence about the format check so it stays accurate.

With the present lines, " 12345678901234567x" is sent as typed. With the new lines it becomes "12345678901234567X", passes, and is sent. "12345" passes today and triggers a request. With the new lines it shows the format toast and sends nothing. A test should pin down several cases. Both 15-digit and 18-digit numbers are accepted, and a trailing x is accepted. Lengths 14, 16 and 17 are rejected, as are letters in the middle. An empty number still yields only the empty-field toast.

@@ -102,7 +102,8 @@
 
     /**
      * Both fields are checked separately, so when both are empty two toasts are shown and the
-     * result is false.
+     * result is false. A non-empty ID number must also have a valid format, or a format toast is
+     * shown and the result is false.
      */
     private boolean checkNameAndIdNumber(String idName, String idNumber) {
         boolean result = true;
@@ -114,9 +115,19 @@
         if (CommonUtil.isEmpty(idNumber)) {
             CommonUtil.showToast(context, getString(R.string.id_number_is_not_empty));
             result = false;
+        } else if (!isValidIdNumber(idNumber)) {
+            CommonUtil.showToast(context, "身份证号码格式不正确");
+            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
@@ -211,7 +222,8 @@
         @Override
         public void onClick(View v) {
             String idName = idNameEdit.getText().toString();
-            String idNumber = idNumberEdit.getText().toString();
+            // Surrounding spaces are dropped and a trailing x is sent as X.
+            String idNumber = idNumberEdit.getText().toString().trim().toUpperCase();
 
             // checkNameAndIdNumber runs first and can toast even while canSendCode is false.
             // During the countdown a tap does nothing more.
